The received events list only ever grows: each incoming event adds another row, and nothing in the panel lets a user narrow it down. Sorting by a column helps little once there are many rows from mixed sources. Please let users type text above the list to see only the events whose class, group, type or source match it. Case should not matter, and several words should all have to match. New events must respect the text as they arrive, nothing may be lost while hidden, and the user should see how many events are shown out of how many received.

The received events tab shows a plain JTable over receivedEventsModel. Every call to addReceivedEvent appends one row, and the comment beside the table says outright that this class only appends. The sort starts with the newest received time on top, and column sorting is the only tool the user has. There is no way to hide rows, so a question such as which events came from one source means sorting by that column and scrolling to the right block.

The cause is simply that the table is given a sorter but never a filter. Swing already has the missing half: the sorter that setAutoCreateRowSorter installs is a TableRowSorter, and that class takes a RowFilter. The table only hands it back as a general RowSorter, though, which has no setRowFilter method. So the first thing I need is a typed reference to the sorter.

I could cast the result of getRowSorter, but that rests on an implementation choice of JTable. I prefer to hold a TableRowSorter over TableModel in a field, built from receivedEventsModel, and hand it to the table with setRowSorter. That is the same kind of sorter JTable would create for itself, so header clicks keep working. The two toggles that follow still go through getRowSorter and still leave the received time column descending, because the sorter is set before them, just as the automatic one was.

Filtering in the view is better than filtering in addReceivedEvent. If that method dropped rows that do not match, clearing the text could not bring them back, and the user would lose events merely by looking for something. With a RowFilter the model keeps everything and only the view shrinks. A second, filtered model would also work, but it would have to be kept in step with the first on every append, and the sorter already does exactly that.

For matching I split the trimmed text at whitespace and require every word to occur somewhere in the row, though not all in the same column. That suits how these rows are built: group, type and source are separate values, and the useful questions combine them. Treating the whole text as one phrase would make it impossible to ask for a group and a source together. Each word becomes one regexFilter, and andFilter joins them.

The words have to be literal. regexFilter takes a pattern, and class names may well contain dots or dollar signs. If I passed the text through untouched, the word "Closed." would match PatientClosedEvent because the dot stands for any character, and a lone "[" would throw a PatternSyntaxException from inside the document listener while the user is still typing. Pattern.quote removes both problems, and the (?iu) prefix in front of the quoted part makes the match ignore case, also outside ASCII.

Only the four text columns take part: class, group, type and source, at model indexes 2 to 5. The received time and creation time are left out on purpose. What they look like as strings inside the filter depends on their value type and need not agree with what the cell shows, so a typed digit could match rows for no reason the user can see. The indexes are model indexes, so dragging columns around in the view does not disturb them. They do depend on the order in ReceivedEventsTableModel.COLUMN_NAMES, and the constant says so.

Take three events as an example. The first has class PatientOpenedEvent, group PatientGroup, type OPEN and source Worklist. The second has PatientClosedEvent, PatientGroup, CLOSE and Viewer. The third has LayoutChangedEvent, ViewGroup, CHANGE and Viewer. Today the table shows all three, newest first, whatever the user is after. With the filter, typing "viewer" leaves the third and second rows in that order and the count reads "2 of 3 shown".

Typing "patient viewer" leaves only the second row and gives "1 of 3 shown": the first event has no value containing viewer, and the third has none containing patient. Clearing the field brings back all three and reads "3 of 3 shown". If the text is only blanks, the trim makes it empty and I set a null filter, which is the state the panel starts in, so a stray space never hides anything.

Arrivals while a filter is active need care. addRow notifies the table, the table passes the insertion to the sorter, and the sorter both places the row and tests it against the filter. A matching event therefore appears at its sorted position, and one that does not match stays in the model unseen. Without some hint that would look as if events had stopped coming in, which is why the count matters: the second number keeps rising even while the visible rows stand still.

I update the count in three places: when the filter row is built, after the filter changes and after a row is appended. By the time addRow returns, the sorter already knows the new row, so getViewRowCount and getModelRowCount agree with what the table displays. If other code in the package changes receivedEventsModel directly, the label would lag until the next event or keystroke. The model is not private, so that still has to be checked, though the comment about appending suggests that nobody does.

Threading deserves a look as well. The dispatcher hands the listener, class, type and group results to the view through SwingUtilities.invokeLater, and addReceivedEvent should probably arrive on the event thread too. The method already touches a Swing model, so the requirement is not new, but a filter that the user changes at the same moment makes a violation more likely to hurt. I leave the method's signature and its appended values alone.

For the layout I add one row between the heading and the table, holding a caption, the field and the count. The field takes the spare width. The table keeps its push and grow constraints, so it goes on claiming the remaining height. I listen to the document rather than to the enter key, so the list narrows with every keystroke. All three document callbacks do the same thing; changedUpdate does not fire for plain text, but the interface demands it.

A test can build the panel, add the three events above, put text into the field and compare the sorter's view row count with the model row count. It should pin down the two-word case across different columns, case differences, a "[" that must not throw, blank text showing everything, and an event that arrives while hidden and reappears once the text is cleared. It should also check that the newest event is still on top before and after filtering.

@@ -12,13 +12,21 @@
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Quantification result panel view to display quantification results. It shows the quantification results of:
@@ -26,7 +34,8 @@
  * <li>Quantification results of listener
  * <li>Quantification results of RVEvents
  * </ul>
- * Received events and quantification results are added to the corresponding tables of the view.
+ * Received events and quantification results are added to the corresponding tables of the view. The list of received events can be
+ * narrowed down by a filter text; hidden events are kept and show up again once the text is cleared.
  */
 public class QuantificationPanel {
 	/**
@@ -62,6 +71,27 @@
 	 * Simple table model of list of received events.
 	 */
 	ReceivedEventsTableModel receivedEventsModel = new ReceivedEventsTableModel();
+
+	/**
+	 * Model indexes of the columns searched by the filter: class, group, type and source. They follow the order of
+	 * ReceivedEventsTableModel.COLUMN_NAMES; both time columns are left out.
+	 */
+	private static final int[] RECEIVED_EVENTS_FILTER_COLUMNS = { 2, 3, 4, 5 };
+
+	/**
+	 * Sorts and filters the list of received events.
+	 */
+	private final TableRowSorter<TableModel> receivedEventsSorter = new TableRowSorter<TableModel>(receivedEventsModel);
+
+	/**
+	 * Filter text of the list of received events.
+	 */
+	private final JTextField receivedEventsFilterField = new JTextField();
+
+	/**
+	 * Number of shown events and number of all received events.
+	 */
+	private final JLabel receivedEventsCountLabel = new JLabel();
 
 	/**
 	 * Count column name
@@ -124,6 +154,7 @@
 
 	private static final String LABEL_LISTENER_COUNT = "Listener Count";
 	private static final String LABEL_RECEIVED_EVENTS = "Received Events";
+	private static final String LABEL_RECEIVED_EVENTS_FILTER = "Filter";
 	private static final String LABEL_LISTENER_REGISTRATION = "Listener Registration";
 	private static final String LABEL_RV_EVENTS = "RVEvents";
 	private static final String LABEL_SOURCE_EVENT = "Source -> Event";
@@ -211,8 +242,8 @@
 		// this class only appends to.
 		JTable table = new JTable(receivedEventsModel);
 		// Must come before the toggles below, because getRowSorter returns a sorter only once one
-		// is auto-created here.
-		table.setAutoCreateRowSorter(true);
+		// is set here.
+		table.setRowSorter(receivedEventsSorter);
 		// Sorts table by descending received timestamp.
 		table.getRowSorter().toggleSortOrder(receivedEventsModel.getTimeReceivedColumnIndex());
 		// The first toggle sorts this column ascending, and the second toggle flips the same
@@ -220,8 +251,59 @@
 		table.getRowSorter().toggleSortOrder(receivedEventsModel.getTimeReceivedColumnIndex());
 		JScrollPane scrollPane = new JScrollPane(table);
 		panel.add(new JLabel("Received Events"), "align center");
-		panel.add(scrollPane, "newline, push, grow");
-		return panel;
+		panel.add(createReceivedEventsFilterPanel(), "newline, growx");
+		panel.add(scrollPane, "newline, push, grow");
+		return panel;
+	}
+
+	private JPanel createReceivedEventsFilterPanel() {
+		// The filter field takes all the width that the two labels leave.
+		JPanel panel = new JPanel(new CezanneMigLayout("fillx", "[][grow][]"));
+		receivedEventsFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyReceivedEventsFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyReceivedEventsFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyReceivedEventsFilter();
+			}
+		});
+		updateReceivedEventsCount();
+		panel.add(new JLabel(LABEL_RECEIVED_EVENTS_FILTER));
+		panel.add(receivedEventsFilterField, "growx");
+		panel.add(receivedEventsCountLabel);
+		return panel;
+	}
+
+	private void applyReceivedEventsFilter() {
+		String text = receivedEventsFilterField.getText().trim();
+		// Without a filter the sorter shows every row.
+		receivedEventsSorter.setRowFilter(text.isEmpty() ? null : createReceivedEventsFilter(text));
+		updateReceivedEventsCount();
+	}
+
+	/**
+	 * Creates a filter which shows a row only if each word of the text occurs in at least one of the searched columns, ignoring case.
+	 */
+	private static RowFilter<TableModel, Integer> createReceivedEventsFilter(String text) {
+		List<RowFilter<TableModel, Integer>> wordFilters = new ArrayList<>();
+		for (String word : text.split("\\s+")) {
+			// Quoted, because the word is plain text and may contain characters like '.' or '['.
+			wordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word), RECEIVED_EVENTS_FILTER_COLUMNS));
+		}
+		return RowFilter.andFilter(wordFilters);
+	}
+
+	private void updateReceivedEventsCount() {
+		receivedEventsCountLabel.setText(
+				receivedEventsSorter.getViewRowCount() + " of " + receivedEventsSorter.getModelRowCount() + " shown");
 	}
 
 	private JPanel createListenerRegistrationPanel() {
@@ -302,8 +384,9 @@
 				event.getSourceName()
 		};
 		// Rows are appended to the model, and the row sorter then places each new row by its
-		// received time.
+		// received time. A row that does not match the filter text stays in the model but is hidden.
 		receivedEventsModel.addRow(rowData);
+		updateReceivedEventsCount();
 	}
 
 	/**
